The roster initializer tests only ever run a batch containing both persons at once. Nothing checks that a batch holding just one person produces the same roster for that person. A bug where one person's data leaks into another's, or where the period-begin extension depends on who else is in the batch, would go unnoticed. Single-person batches should be covered and expected to match the combined result.

Today the success case builds one request for persons 1 and 2 and checks each person's ShiftTableSingle. For person 1 it expects the roster dates {PERIOD_BEGIN, START, START.plusDays(1)}, which are 2024-02-26, 2024-03-04 and 2024-03-05. The record with shift id 0 on END is dropped. The kept record with shift row id 5001 wins on START, and the later roster type "1" wins on START.plusDays(1). For person 2 it expects only 2024-03-05, with shift id 6001. The other test runs with an empty list, with the max size lowered to 3, or without ATT_FILE, and all of those are failure paths. A batch of exactly one person is never exercised, even though batches of ids are the unit the initializer works on. The request helper still passes both subjects and the full ATT_PERIOD and ATT_FILE maps whatever the person list is. This is the realistic case in which stray data for a person outside the batch is present but must be ignored.

I want a test that runs the initializer once with [1] and once with [2] and checks that each result matches what the combined batch gives for that person. With [1] the result should succeed, and person 1's map should have the same three dates. START should still resolve to shift 5001, and START.plusDays(1) should still report roster type "1". With [2] the only date should be 2024-03-05, resolved to 6001, because the file for person 2 is not valid on END. These expectations are exactly the ones the combined test already states. So the new test demands equivalence between the two cases and assumes no new behaviour.

The person-2 checks would otherwise appear twice, once in the combined test and once in the new one. I therefore move them, with their comment about the file not being valid on the last day, into a small private helper that takes a ShiftTableSingle. The combined test calls it in place of its inline assertions, so the combined test keeps every check it has now. For person 1 I repeat only the three assertions that show ordering and period handling. I do not duplicate the holiday and date type details. They come from one record and would not change with batch size.

I deliberately do not assert anything about the person left out of each batch. What getByAttPersonId returns for an id that was never requested, whether null, an empty single or an exception, is not pinned anywhere. Guessing it would turn this test into a statement about an unrelated contract. The new test also relies on the default max size. The failure test lowers it to 3 and puts it back, and the @After method restores 100000 anyway, so test order cannot push the single-person runs into the too-much-data branch.

If the initializer ever widens the query window for the whole batch based on one person's period, keys dedupe by date without the person, or picks the file for the wrong subject, one of the single-person runs diverges from the combined one and fails.

@@ -119,8 +119,28 @@
         // Duty records refer to the shift by boid 500, and the resulting ShiftSpec reports the row
         // id 5001.
         assertEquals(5001L, first.getShiftSpec(START.plusDays(1)).getId());
-        // the second person's file is not valid on the last day
-        ShiftTableSingle second = table.getByAttPersonId(2L);
+        assertSecondPerson(table.getByAttPersonId(2L));
+    }
+
+    @Test
+    public void singlePersonBatchesMatchTheCombinedOne() {
+        // Each person requested alone must get the same roster as in the two-person batch above,
+        // although both subjects, ATT_PERIOD and ATT_FILE still carry data for the other person.
+        InitParamResult onlyFirst = initializer.init(request(Collections.singletonList(1L), true));
+        assertTrue(onlyFirst.isSuccess());
+        ShiftTableSingle first = ((ShiftTable) onlyFirst.getData()).getByAttPersonId(1L);
+        assertEquals(Sets.newHashSet(PERIOD_BEGIN, START, START.plusDays(1)), first.getRosterSpecMap().keySet());
+        assertEquals(5001L, first.getRoster(START).getShiftSpec().getId());
+        assertEquals("1", first.getRoster(START.plusDays(1)).getRosterType());
+        InitParamResult onlySecond = initializer.init(request(Collections.singletonList(2L), true));
+        assertTrue(onlySecond.isSuccess());
+        assertSecondPerson(((ShiftTable) onlySecond.getData()).getByAttPersonId(2L));
+    }
+
+    /**
+     * The second person's file is not valid on the last day, so only START plus one remains.
+     */
+    private static void assertSecondPerson(ShiftTableSingle second) {
         assertEquals(Collections.singleton(START.plusDays(1)), second.getRosterSpecMap().keySet());
         assertEquals(6001L, second.getShiftSpec(START.plusDays(1)).getId());
     }
